Every button press in this wizard dialog (Back, Next, Cancel, Finish, Help) and every close looks up the current selection page again for each check and for each hook call. A plain Next on a selection page resolves the page four times: twice before the action and twice after it. That is redundant work on the path every user interaction takes. Each handler should resolve the page once before the action and once after it, because the after-hook must still reach the newly shown page. Hook order, vetoes and error handling must not change.

All six interaction handlers of this dialog share the same shape. backPressed, nextPressed, cancelPressed, finishPressed and helpPressed first check whether the current page is a SelectionWizard.Page and ask it whether the action may go ahead. They then call the superclass action, and afterwards notify whatever page is current at that point. close does the same with aboutToClose and wizardClosed, without a veto. Every check and every hook call goes through its own getCurrentSelectionWizardpage(). Each of those calls performs a getCurrentPage() on the dialog, an instanceof test and, for a selection page, a cast.

Written as getCurrentSelectionWizardpage() != null && !getCurrentSelectionWizardpage().aboutToNextPressed(), the before-check resolves the page twice whenever it is a selection page. The after-hook does the same with getCurrentSelectionWizardpage() != null followed by getCurrentSelectionWizardpage().nextPressed(). Take a Next press on a selection page that allows the move and leads to another selection page. The present code makes four lookups: two before super.nextPressed() and two after it. If the current page is an ordinary IWizardPage, the && short-circuits. That case costs one lookup before the action and one after it, so the extra work falls exactly on the pages this dialog exists to serve.

These handlers are the dialog's hot path. They run on every click, and Back and Next in particular are pressed over and over in a long wizard. Each lookup is cheap on its own. Still, half of them are pure repetition of a value that cannot have changed in between. getCurrentPage() is also a public, overridable method of the JFace dialog, and this class is meant to be subclassed; the engine creates it as an anonymous subclass. So the cost of one lookup is not fixed by this class, and paying it twice for the same answer is hard to justify.

Within one phase, both calls always produce the same page. In the before-check, the receiver expression getCurrentSelectionWizardpage() is evaluated before aboutToNextPressed() runs. So the null test and the hook call see the current page at the same moment, and nothing can move the dialog between them. The same holds for the after-hook pair. I can therefore resolve the page once into a local SelectionWizard.Page, test that local for null, and call the hook on it, with identical semantics.

What I must not collapse is the lookup across the superclass call. The existing comment in backPressed says it plainly: the page is queried again after super, because moving changes it, and the after-hook should reach the newly shown page. close carries the matching remark that the page is queried again after super.close. So each handler keeps exactly two resolutions, one before and one after the action. The Next example above drops from four lookups to two. A vetoed press, where aboutToNextPressed() returns false, drops from two lookups to one and still returns before super.nextPressed().

One alternative the code suggests is to keep the selection page in a field and refresh it from a page-change notification. That would spread state across the dialog and its listeners. It would also risk a stale reference if the page changes by some route other than these buttons. A second alternative is to resolve the page once for the whole handler, which would break the after-hook contract described in the comments. A local variable per phase is the smallest change that removes the repetition and keeps every documented ordering.

In close, the same pattern applies without a veto. The page is resolved once and aboutToClose() is called on it if it is a selection page. Then super.close() runs and its result goes into b. The page is resolved once more and wizardClosed() is called on it. The comment about an exception from aboutToClose still holds: super.close is never reached, b stays false and the dialog stays open. An exception from wizardClosed still leaves the result of super.close in b.

I reuse one local named page for both phases, reassigning it after the superclass call instead of declaring a second variable. In backPressed the reassignment sits close to the comment that explains why the page is queried again, so a reader sees at once that this is deliberate and not a forgotten refresh. The name matches the IWizardPage page local already used inside getCurrentSelectionWizardpage. The local is not final because it is reassigned, and the file declares locals non-final anyway.

Error handling stays as it is. Each handler keeps its try around the whole sequence and its catch that hands the exception to handleException. Any exception thrown by a hook therefore still shows the same error dialog with the same "Error" title and the exception's localized message. The five button handlers stay final, close stays overridable, and nothing in the public or protected surface changes. The anonymous subclass built by the engine compiles and behaves as before.

Edge cases are the ones the present code already handles, and the local preserves each of them. If the page before the action is not a selection page, no before-hook runs and the action proceeds. If the page after the action is not a selection page, no after-hook runs. If a subclass's getCurrentPage() returns null, the instanceof test in getCurrentSelectionWizardpage yields null and both phases skip their hooks. If super.nextPressed() does not move, for example because the page has no next page, the second lookup returns the same page and its nextPressed() hook runs on it, just as today.

A test should pin the behaviour as well as the saving. With a wizard of two selection pages, pressing Next should call aboutToNextPressed() on the first page and nextPressed() on the second, and Back should mirror that. A veto from aboutToBackPressed() must leave the current page unchanged and skip backPressed() on any page. A hook that throws must open the error dialog and leave the dialog otherwise intact. To pin the saving, a test subclass can count calls to getCurrentPage(). A permitted Next between two selection pages should count two calls and a vetoed one should count one, where the present code gives four and two.

The comments in backPressed and close about re-querying the page after the superclass call remain accurate, and I leave them in place. The veto comment in backPressed still describes the before-check exactly. I add a short remark there that the page is resolved once per phase, so nobody later restores the doubled calls thinking they matter.

@@ -58,7 +58,9 @@
 	protected final void backPressed() {
 		try {
 			// A false from the about-to hook vetoes the action entirely.
-			if (getCurrentSelectionWizardpage() != null && !getCurrentSelectionWizardpage().aboutToBackPressed()) {
+			// The page is resolved once per phase: once before and once after the action.
+			SelectionWizard.Page page = getCurrentSelectionWizardpage();
+			if (page != null && !page.aboutToBackPressed()) {
 				return;
 			}
 
@@ -66,8 +68,9 @@
 			// after-hook reaches the newly shown page.
 			super.backPressed();
 
-			if (getCurrentSelectionWizardpage() != null) {
-				getCurrentSelectionWizardpage().backPressed();
+			page = getCurrentSelectionWizardpage();
+			if (page != null) {
+				page.backPressed();
 			}
 		} catch (Exception e) {
 			handleException(e);
@@ -77,14 +80,16 @@
 	@Override
 	protected final void nextPressed() {
 		try {
-			if (getCurrentSelectionWizardpage() != null && !getCurrentSelectionWizardpage().aboutToNextPressed()) {
+			SelectionWizard.Page page = getCurrentSelectionWizardpage();
+			if (page != null && !page.aboutToNextPressed()) {
 				return;
 			}
 
 			super.nextPressed();
 
-			if (getCurrentSelectionWizardpage() != null) {
-				getCurrentSelectionWizardpage().nextPressed();
+			page = getCurrentSelectionWizardpage();
+			if (page != null) {
+				page.nextPressed();
 			}
 		} catch (Exception e) {
 			handleException(e);
@@ -94,14 +99,16 @@
 	@Override
 	protected final void cancelPressed() {
 		try {
-			if (getCurrentSelectionWizardpage() != null && !getCurrentSelectionWizardpage().aboutToCancelPressed()) {
+			SelectionWizard.Page page = getCurrentSelectionWizardpage();
+			if (page != null && !page.aboutToCancelPressed()) {
 				return;
 			}
 
 			super.cancelPressed();
 
-			if (getCurrentSelectionWizardpage() != null) {
-				getCurrentSelectionWizardpage().cancelPressed();
+			page = getCurrentSelectionWizardpage();
+			if (page != null) {
+				page.cancelPressed();
 			}
 		} catch (Exception e) {
 			handleException(e);
@@ -111,14 +118,16 @@
 	@Override
 	protected final void finishPressed() {
 		try {
-			if (getCurrentSelectionWizardpage() != null && !getCurrentSelectionWizardpage().aboutToFinishPressed()) {
+			SelectionWizard.Page page = getCurrentSelectionWizardpage();
+			if (page != null && !page.aboutToFinishPressed()) {
 				return;
 			}
 
 			super.finishPressed();
 
-			if (getCurrentSelectionWizardpage() != null) {
-				getCurrentSelectionWizardpage().finishPressed();
+			page = getCurrentSelectionWizardpage();
+			if (page != null) {
+				page.finishPressed();
 			}
 		} catch (Exception e) {
 			handleException(e);
@@ -136,15 +145,17 @@
 		boolean b = false;
 
 		try {
-			if (getCurrentSelectionWizardpage() != null) {
-				getCurrentSelectionWizardpage().aboutToClose();
+			SelectionWizard.Page page = getCurrentSelectionWizardpage();
+			if (page != null) {
+				page.aboutToClose();
 			}
 
 			b = super.close();
 
 			// The page is queried again after super.close.
-			if (getCurrentSelectionWizardpage() != null) {
-				getCurrentSelectionWizardpage().wizardClosed();
+			page = getCurrentSelectionWizardpage();
+			if (page != null) {
+				page.wizardClosed();
 			}
 		} catch (Exception e) {
 			handleException(e);
@@ -156,14 +167,16 @@
 	@Override
 	protected final void helpPressed() {
 		try {
-			if (getCurrentSelectionWizardpage() != null && !getCurrentSelectionWizardpage().aboutToHelpPressed()) {
+			SelectionWizard.Page page = getCurrentSelectionWizardpage();
+			if (page != null && !page.aboutToHelpPressed()) {
 				return;
 			}
 
 			super.helpPressed();
 
-			if (getCurrentSelectionWizardpage() != null) {
-				getCurrentSelectionWizardpage().helpPressed();
+			page = getCurrentSelectionWizardpage();
+			if (page != null) {
+				page.helpPressed();
 			}
 		} catch (Exception e) {
 			handleException(e);
